When the three-argument inflate is asked to attach to a parent, it adds the inflated layout to that parent before checking that the layout has all required children and a RelativeLayout root. If that check fails, the caller gets an exception, but the parent still holds a stray, unbound view. A failed inflate should leave the parent exactly as it was.

Today the three-argument inflate inflates activity_personal_center_normal with attachToRoot false, then calls parent.addView(root) when attachToParent is true, and only after that hands root to bind. bind is the step that can fail. It throws NullPointerException naming the first missing child, or ClassCastException when all children are present but the root is not a RelativeLayout. Because the view is already attached when bind throws, the failure has a side effect. The parent now holds a child that no binding refers to and that the caller cannot clean up, since it never got a reference to it.

Here is an example. Take a parent FrameLayout with no children, attachToParent true, and a layout variant that lacks tv_sign. Under the present lines the parent ends up with one child, and the caller sees NullPointerException with a message ending in id/tv_sign. Under the new lines bind runs first and throws the same exception with the same message, and the parent still has zero children. When every child is present and the root is a RelativeLayout, the parent ends up with one child, the inflated root, in both versions, and the returned binding's getRoot() is that same view.

I could catch the exception and call parent.removeView(root) before rethrowing. That keeps the present order but adds a try block and an undo step for something that simply should not happen first. Moving the attach after bind is smaller, and it makes "attached" imply "bound" with no extra code path. The inflate call itself keeps passing parent, so the layout params still fit the container. Nothing in bind needs to change, because bind never touches the parent.

One edge case changes slightly. With attachToParent true and a null parent, the present code fails at parent.addView before any lookup. The new code runs bind first. On a complete layout it still fails with NullPointerException at addView. On an incomplete layout the NullPointerException from bind comes first, with the missing-view message. Both are the same exception type, and the Javadoc already says parent must be non-null in that case. The callers I know of use the one-argument inflate, which passes a null parent and false, so they are unaffected. The inline comment about adding the view by hand has to be reworded to say that the add happens after binding. The class header also describes what inflate does, so it should say that attachment happens only once bind has succeeded.

A test should inflate into an empty parent with attachToParent true, using a layout that lacks one required ID. It should assert that NullPointerException is thrown and that parent.getChildCount() is still zero. A second case with the real layout should assert one child and assertSame of that child with binding.getRoot().

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the activity_personal_center_normal layout, so callers
  * can reach each child without repeated lookups. Callers get an instance from inflate, which
- * inflates the layout and passes the root to bind, or call bind directly on a root that is already
- * inflated. The constructor only stores what bind found. bind looks up all forty-four child IDs in
+ * inflates the layout, passes the root to bind and only then attaches it to a parent if asked, or
+ * call bind directly on a root that is already inflated. The constructor only stores what bind
+ * found. bind looks up all forty-four child IDs in
  * a fixed order and fails on the first one that is absent, so a binding returned by bind never
  * holds a null child. The root must be a RelativeLayout, because bind casts it to that type and
  * getRoot returns it.
@@ -223,6 +224,8 @@
 
   /**
    * When attachToParent is true, parent must be non-null, because parent.addView is called on it.
+   * The root is added to parent only after bind succeeds, so a layout that lacks a required child
+   * or has the wrong root type throws without leaving a stray view in parent.
    */
   public static PersonalCenterBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
@@ -230,12 +233,15 @@
     // the inflated view, and bind needs the layout's own root. Passing parent still lets the
     // inflater build layout params that fit it.
     View root = inflater.inflate(R.layout.activity_personal_center_normal, parent, false);
+    // Binding comes before attaching. If bind throws, parent is left exactly as it was instead of
+    // holding an inflated view that no binding refers to.
+    PersonalCenterBinding binding = bind(root);
     if (attachToParent) {
-      // Adding the view by hand after inflation attaches it as attachToRoot true would, while root
-      // still points at the inflated layout.
+      // Adding the view by hand after binding attaches it as attachToRoot true would, while root
+      // still points at the inflated layout that the binding holds.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
